The request parameters report the device's time zone in `timeZoneOffset`, but the value leaves out daylight saving time. A user in a zone that observes DST gets the standard-time offset all summer. For example, in New York that is "-18000" instead of "-14400", so the server is an hour off whenever it turns request times into local time.

Both parameter builders have the same flaw. Both should send the offset that is actually in force. It should be for the same moment as the request's `t` timestamp, still in whole seconds and under the same key. Zones without DST must send the same value as today.

Both `buildCommonParams` and `buildDefaultParams` fill `timeZoneOffset` from `TimeZone.getDefault().getRawOffset()` and divide by 1000. The comment next to it in `buildCommonParams` states the behaviour plainly: the raw offset is in milliseconds and excludes daylight saving. The raw offset is the zone's standard offset. It never changes with the season.

So for half the year, every device in a DST zone reports an offset one hour away from the wall clock the user actually sees. The key is called `timeZoneOffset`, and it sits next to `t`, the epoch milliseconds of the request. The obvious use on the server is to turn `t` into the user's local time, for example to group check-ins or rankings by local day. With the raw offset, that local time is an hour early throughout summer in New York, London or Berlin.

Concrete values make this clear. In UTC+8 (no DST) the raw offset is 28800000, sent as "28800". That is correct and must stay exactly as it is. In New York in July the raw offset is -18000000, sent as "-18000", yet the real offset that day is -14400000, which should be sent as "-14400". In January both give "-18000".

The right source is `TimeZone.getOffset(long date)`. It returns the raw offset plus the DST saving whenever DST is in effect at that instant. It needs an instant, and the natural one is the moment the request is stamped. Today `t` comes from a `System.currentTimeMillis()` call made inline at the top of each builder, and the value is thrown away after being turned into a string. I want to capture it once as a `long now`, use it for `t` as before, and pass the same value to the offset calculation.

Calling `currentTimeMillis()` a second time near the offset would almost always give the same answer. But across a DST switch, the request could carry a `t` from just before the change and an offset from just after it. Using one instant keeps the pair consistent by construction.

I considered whether to fix the two builders inline or share the calculation. The two builders are copies of each other. This bug exists in both precisely because the same line was written twice. I add one small private static helper that takes `now` and returns the offset text, and have both builders call it.

I deliberately do not merge the two builders into one. `buildDefaultParams` differs on purpose in its language handling and in being used unsigned by a couple of fragments. Restructuring them is a separate concern from this fix. The helper also lets me use the existing `MILLIS_PER_SECOND` constant instead of repeating the literal 1000.

Output format has to stay the same, since a server parses this value. `getOffset` returns an int of milliseconds. Dividing by the long `MILLIS_PER_SECOND` gives a long, and `String.valueOf(long)` prints the same digits and sign as `String.valueOf(int)` did. "28800" stays "28800" and negatives keep their leading minus. The key stays "timeZoneOffset", its place in the LinkedHashMap stays between `exchangeId` (or `tradeToken` when present) and `remoteLoginTips`, and the unit is still whole seconds. Real zone offsets are whole seconds, so truncation loses nothing here, just as before.

Signing is unaffected in shape. `buildSignedParams` signs whatever `buildCommonParams` returns, so in summer the signed string simply contains "-14400" where it used to contain "-18000". The server checks the signature over what was sent, so the two stay in agreement. Callers such as `CheckInActivity` and `LeverageRankFragment` use `buildCommonParams`, while `LotteryDrawFragment` and `OptionRankFragment` use `buildDefaultParams`. All of them keep receiving a map with the same keys; only the value in DST periods changes. That is the point of the fix.

The comment in `buildCommonParams` that explains `getRawOffset` becomes false, so I replace it with one describing the new behaviour, with an example for each kind of zone. The `buildDefaultParams` doc comment says it fills the same keys in the same order as `buildCommonParams`. That remains true, because both now call the same helper at the same position. The edge cases worth thinking through are zones with half-hour or 45-minute offsets, like UTC+5:30 or UTC+5:45. Those give "19800" and "20700", the same as before outside DST. Zones with unusual DST savings, such as 30 minutes, get the right value because `getOffset` uses the zone's own saving amount.

A test should set the default time zone, call either builder and read `timeZoneOffset`. With America/New_York and a summer clock it should give "-14400", and with a winter clock "-18000". Asia/Shanghai should give "28800" in both seasons. Since `now` comes from the system clock, the test is easier to pin down at the helper level, by calling it with fixed instants in January and July. A further check is that `t` and the offset come from the same instant: the offset must equal `TimeZone.getDefault().getOffset(Long.parseLong(t)) / 1000` for the returned map.

@@ -253,7 +253,9 @@
         Context app = MyApplication.getAppContext();
         Map<String, String> parameters = new LinkedHashMap<>();
         // 时间戳
-        String t = System.currentTimeMillis() + "";
+        // The same instant is used for timeZoneOffset below, so both describe one moment.
+        long now = System.currentTimeMillis();
+        String t = now + "";
         parameters.put(TIMESTAMP_PARAM, t);
         // 设备id
         String deviceId = StringUtils.getDeviceUuid(app);
@@ -290,11 +292,10 @@
         }
 
         // 时区偏移
-        int offset = TimeZone.getDefault().getRawOffset();
-        // getRawOffset is in milliseconds and excludes daylight saving. Dividing by 1000 sends
-        // whole seconds. For example, UTC+8 gives 28800000, sent as "28800", and UTC-5 gives
-        // "-18000".
-        parameters.put("timeZoneOffset", String.valueOf(offset / 1000));
+        // The offset in force at the moment of t, in whole seconds, daylight saving included. For
+        // example, UTC+8 sends "28800" all year, while New York sends "-18000" in winter and
+        // "-14400" in summer.
+        parameters.put("timeZoneOffset", timeZoneOffsetSeconds(now));
         parameters.put("remoteLoginTips", "1");
         parameters.put("currency", com.brilaria.fastxtrend.app.AppConfig.getInstance().getCurrency());
         // uuid is added whenever a current user exists. appToken is added only when it is
@@ -326,7 +327,8 @@
         Context app = MyApplication.getAppContext();
         Map<String, String> parameters = new LinkedHashMap<>();
         // 时间戳
-        String t = System.currentTimeMillis() + "";
+        long now = System.currentTimeMillis();
+        String t = now + "";
         parameters.put(TIMESTAMP_PARAM, t);
         // 设备id
         String deviceId = StringUtils.getDeviceUuid(app);
@@ -355,8 +357,7 @@
         }
 
         // 时区偏移
-        int offset = TimeZone.getDefault().getRawOffset();
-        parameters.put("timeZoneOffset", String.valueOf(offset / 1000));
+        parameters.put("timeZoneOffset", timeZoneOffsetSeconds(now));
         parameters.put("remoteLoginTips", "1");
         parameters.put("currency", com.brilaria.fastxtrend.app.AppConfig.getInstance().getCurrency());
         UserInfo userInfo = UserDao.getInstance().getCurrentUser();
@@ -371,6 +372,22 @@
         parameters.put(LANGUAGE_PARAM, language);
 
         return parameters;
+    }
+
+    /**
+     * 当前时区相对 UTC 的偏移（秒）
+     * The offset is the one in force at the given instant, so daylight saving time is included
+     * whenever the default zone observes it at that moment. Zones without daylight saving give
+     * their standard offset.
+     * @param now 毫秒时间戳，应与请求参数 t 为同一时刻
+     * @return 偏移秒数的字符串形式，例如 "28800" 或 "-14400"
+     */
+    private static String timeZoneOffsetSeconds(long now) {
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset(long) adds the daylight saving amount to the raw offset when it applies at
+        // now; getRawOffset would always leave it out.
+        int offsetMillis = zone.getOffset(now);
+        return String.valueOf(offsetMillis / MILLIS_PER_SECOND);
     }
 
     /**
